When the signed-in user changes on the account screen, act operations requested for the previous user can still arrive afterwards and overwrite the new user's group in actSubject. Repeated calls to requestActOperation also pile up, so several live subscriptions feed the same subject until the screen is cleared.

Only the most recent request should be able to deliver. Nothing requested for the previous user should arrive once the new user has been published. Calling requestActOperation again should replace the earlier request, and a request made after the view model is cleared should not stay subscribed.

The weakness is in how requestActOperation treats its own earlier calls. Each call obtains a flow from KeyedFlowCache, subscribes to it and passes the result to disposables.add. Nothing ends the subscription made by the call before it, and the comment on the method says so: all of them stay active until onCleared. For a method that exists to be called again when the user changes, that is the wrong lifetime.

The user stream makes the problem concrete. Its consumer publishes the user to refreshUserProfile, compares user.id with currentUserId, and on a difference stores the new id and calls requestActOperation. The old request is left running. Since the code reloads on a change of id, the groups probably depend on who is signed in, so a late answer to the old request is not merely redundant but wrong.

Take currentUserId at 7 with a request still waiting for its answer, and let a user with id 9 arrive. Under the present lines currentUserId becomes 9 and a second subscription joins the first. If the answer for 9 comes first and the answer for 7 second, actSubject ends up holding the group requested for user 7. It is a BehaviorSubject, so it also replays that group to every observer that subscribes later.

Under the new lines the same arrival finds userChanged true, sets currentUserId to 9 and disposes the subscription made for 7 before anything else happens. The user is then published and a fresh request is made. The answer for 7 has no live subscriber left, so only the answer for 9 can reach actSubject. If a user with id 9 is emitted again, userChanged is false: the profile is published, the running request is left alone and no new one starts, just as today.

The second case involves no change of user at all. Three calls to requestActOperation currently leave three subscriptions in disposables, and if the flows they observe keep emitting, each update may be pushed three times. With a single slot, the third call leaves exactly one live subscription. A caller can notice that an earlier call no longer delivers once a later one has been made, which is the intended meaning of asking again.

SerialDisposable fits this well. It holds one disposable, disposes the old one when a new one is set, and belongs to the RxJava package that already supplies CompositeDisposable. Removing the previous subscription from disposables by hand would need a nullable field and the same bookkeeping written out. A switchMap over a trigger subject would also express that the latest request wins, but the flow here is consumed through its three-argument e method, and I would have to check its type before building an operator chain on it.

I considered tagging each request with the user id and dropping groups whose tag no longer matches. That would stop the wrong group from arriving, but the old subscription would live on, and repeated calls for the same user would still accumulate. Ending the subscription deals with both cases.

The moment of disposal matters. If the slot were emptied only inside requestActOperation, the consumer would first publish user 9 to refreshUserProfile, and an answer for 7 could slip in between that and the new request. So the id comparison moves ahead of the publish, and the old request is dropped there. The new request still follows the publish, which keeps the present order of profile first and reload second.

requestActOperation drops the old subscription before it fetches the flow, rather than relying on set to do it after subscribing. Otherwise both subscriptions would be live for a short time, and a flow that emits while being subscribed to could be followed by one last value from the old one. The cost is that a cache which shares a running load between subscribers might cancel that load and start again. How KeyedFlowCache behaves there still has to be checked, but a repeated load would be slower rather than incorrect.

Replacing instead of accumulating makes overlapping calls more delicate. requestActOperation is public, and the user stream may well emit on a different thread from a caller on the screen. Without coordination, a call begun before the change of user could finish last and put its subscription into the slot over the newer one. Marking requestActOperation and the small helper that empties the slot as @Synchronized makes the calls run one after another. The monitor is reentrant, so calling the helper from inside the request is safe. A flow that emits during subscription does so while the monitor is held, so observers of actSubject should not block on another thread that calls requestActOperation.

The first request in init also needs a better place. Today it comes last, after the user stream has been subscribed. If observeUser emits a differing id during subscription, the consumer has already made a request for that user, and the trailing call would now throw it away and begin again. Making the first request before observing users puts things in their natural order: the starting request goes out, and a differing user replaces it. The number of requests stays the same in both situations, one when the id matches and two when it differs.

The slot itself goes into disposables at the start of init, so disposables.clear() in onCleared disposes it together with everything else. This also closes a small gap. A CompositeDisposable remains usable after clear, so a late requestActOperation currently adds a subscription that nothing will dispose. A disposed SerialDisposable disposes whatever is set into it, so such a late subscription ends straight away, and dropping with null is harmless in that state.

Two things deliberately stay as they are. The cache key is still "act_operation:$pos" and carries no user id. If the cache can return a stored group across a change of user, that is a separate matter to check in KeyedFlowCache, since other code may rely on the key. Likewise, actSubject keeps replaying its last group until the new answer arrives, because the code here has no empty group to publish. The comments on disposables, on the method and at the top do change, because they describe subscriptions that pile up.

A test should use controllable flows behind the request. It should start with id 7, emit a user with id 9, let the flow for 9 emit and then the flow for 7, and assert that actSubject holds the group for 9. A second case should call requestActOperation twice for one user and check that only the later subscription is live. A third should emit id 9 twice and expect no additional request, and a last one should call the method after onCleared and confirm that the subscription is disposed.

@@ -2,9 +2,10 @@
  * Feeds the account screen through RxJava subjects. The init block wires three streams: observed
  * users go to refreshUserProfile and trigger a new act-operation request when the user id changes;
  * values pushed into refreshSystem are filtered, debounced and each starts a getUser() call;
- * messages go to dataSubject. Each subscription is held in disposables until onCleared.
+ * messages go to dataSubject. These subscriptions are held in disposables until onCleared.
  * requestActOperation loads an ActOperationGroup through KeyedFlowCache and pushes it to
- * actSubject.
+ * actSubject. Only the latest such request is live: a newer request or a change of user ends the
+ * one before it.
  */
 package com.alvozo.app.ui.mine
 
@@ -39,8 +40,8 @@
     var subscriber: LambdaSubscriber<Any?>? = null
 
     /**
-     * Every subscription made in init and in requestActOperation is added here, so onCleared can
-     * dispose all of them together.
+     * Every stream subscribed in init is added here, and so is actOperationDisposable, which holds
+     * the current act-operation request. onCleared can therefore dispose all of them together.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -75,6 +76,14 @@
      */
     private var currentUserId = ServiceLocator.getUserLevel()
 
+    /**
+     * Holds the subscription of the latest act-operation request and nothing older. Setting a new
+     * one disposes the one before it, so a slow answer to an outdated request cannot overwrite a
+     * newer group in actSubject. Access goes through the synchronized methods below, because users
+     * may be observed on another thread than the one calling requestActOperation.
+     */
+    private val actOperationDisposable = io.reactivex.disposables.SerialDisposable()
+
     val itemListSubject: io.reactivex.subjects.BehaviorSubject<List<*>> =
         androidx.media3.exoplayer.newSubject("create(...)")
 
@@ -83,15 +92,28 @@
         // and after-terminate slots.
         val emptyAction = Functions.emptyConsumer<Any?>()
 
+        // Registered once; later requests only swap the subscription held inside it.
+        disposables.add(actOperationDisposable)
+
+        // The first request goes out before users are observed, so that a user whose id differs
+        // from the starting value replaces this request and not the other way round.
+        requestActOperation()
+
         // Reload the act operations whenever the signed-in user changes.
         disposables.add(FlowableDoOnEach(repository.observeUser(), io.reactivex.functions.Consumer<User> { user ->
-            refreshUserProfile.onNext(user)
             val id = user.id
             // The id is updated before requesting, so repeated emissions of one user cause no
-            // refetch: with currentUserId 7, a user with id 7 does nothing, while id 9 sets it to
-            // 9 and requests once.
-            if (id != currentUserId) {
+            // refetch: with currentUserId 7, a user with id 7 is only published, while id 9 sets
+            // it to 9 and requests once.
+            val userChanged = id != currentUserId
+            if (userChanged) {
                 currentUserId = id
+                // Dropped before the new user is published, so that no group requested for the
+                // previous user arrives after the new profile.
+                dropActOperation()
+            }
+            refreshUserProfile.onNext(user)
+            if (userChanged) {
                 requestActOperation()
             }
         }, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe())
@@ -110,10 +132,6 @@
         disposables.add(FlowableDoOnEach(repository.getMessages(), io.reactivex.functions.Consumer<List<*>> { list ->
             dataSubject.onNext(list)
         }, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe())
-
-        // Runs after the user subscription is set up; if the observed user's id differs from the
-        // starting value, a second request follows.
-        requestActOperation()
     }
 
     override fun onCleared() {
@@ -121,10 +139,17 @@
     }
 
     /**
-     * Each call adds a new subscription without disposing earlier ones, so they all stay active
-     * until onCleared.
+     * Each call replaces the request before it, so at most one subscription feeds actSubject. It
+     * stays active until the next call, a change of user or onCleared.
+     *
+     * Synchronized so that overlapping calls run one after another; otherwise the older of two
+     * calls could finish last and dispose the newer subscription.
      */
+    @Synchronized
     fun requestActOperation() {
+        // Ended before the new subscription starts, so the two are never live together.
+        dropActOperation()
+
         val pos = 19
         val flowable = KeyedFlowCache.get(
             "act_operation:$pos",
@@ -141,6 +166,17 @@
             FlowableInternalHelper.RequestMax.INSTANCE
         )
 
-        disposables.add(subscribe)
+        // After onCleared the holder is already disposed, and set() then disposes this late
+        // subscription at once.
+        actOperationDisposable.set(subscribe)
+    }
+
+    /**
+     * Ends the current act-operation request, if there is one, and leaves the holder ready for the
+     * next. The last group already in actSubject stays there.
+     */
+    @Synchronized
+    private fun dropActOperation() {
+        actOperationDisposable.set(null)
     }
 }
